When an IOException or IllegalStateException without a message reaches handleException, the resulting HttpException carries a null or empty message. Callbacks hand that message straight to request-failed handlers and logs, so users can end up with a blank or "null" error text. These cases should show a readable Chinese fallback message, while causes that do have a message keep showing it and all error codes stay as they are.

Today handleException turns most exception types into one of a few fixed Chinese display texts. The IllegalStateException and IOException branches are the exception: they pass e.getMessage() straight through as the display message and leave the code at 0. The comment above getMessage even admits that the result can be null, for example when an IOException with no message goes through the IOException branch. Callers forward this text as is. The async callback passes e.getMessage() to onRequestFailed, and the customer service screen logs it. So a bare `new IOException()` ends up as a null message, and an exception built with "" ends up as an empty one. Either way the user sees nothing useful.

I want to keep the cause's own message whenever it has one, because for these two branches it is usually more specific than anything generic I could write. I only need a fallback when the message is null or blank. I'll add a small private static helper that returns the cause's message unless it is null or only whitespace, and otherwise returns a given fallback. Both branches call it, with "请求状态异常" for IllegalStateException and "网络请求异常" for IOException. I considered making getMessage itself substitute a default. I rejected that because getMessage also serves exceptions built directly through the constructors, and it would hide what a caller deliberately passed in. The HttpException re-wrap branch would also silently change what it copies. Keeping the fallback inside handleException confines the change to the path that produces display texts.

The codes must not move. Both branches still use the two-argument constructor, so errorCode stays 0 and callbacks that branch on code 0 behave the same. The fallback strings follow the existing style of short Chinese phrases. They stay distinct from "网络连接异常", which is what the code-1 branches use, so a timeout and a generic I/O failure can still be told apart. The branch order is unchanged, so subclasses such as SocketTimeoutException still hit their own branches first. Two comments become false and need rewording: the one on getMessage, and the note at the top of handleException saying a plain IOException keeps its own message. The class header comment says nothing about null messages, so it can stay.

Some examples. `new IOException()` currently yields getMessage() null with code 0; after the change it yields "网络请求异常" with code 0. `new IllegalStateException("  ")` currently yields "  "; after the change it yields "请求状态异常". `new IOException("stream closed")` yields "stream closed" both before and after, and `new SocketTimeoutException()` still yields "网络连接异常" with code 1.

A test should pin down four things. Null and whitespace-only messages get the right fallback for each of the two branches. A non-empty message is passed through unchanged. getErrorCode stays 0 for both branches. The plain Exception used for content type and status errors still maps to "未知异常".

@@ -53,8 +53,8 @@
 
     @Override
     public String getMessage() {
-        // This can be null, for example when an IOException with no message goes through the
-        // IOException branch.
+        // handleException never leaves this null or blank; it can only be null when a caller
+        // passes a null errorMsg to a constructor directly.
         return errorMsg;
     }
 
@@ -65,7 +65,8 @@
         // Branch order matters. SocketTimeoutException, ConnectException, UnknownHostException,
         // SSLHandshakeException and NotSerializableException are all IOException subclasses, so
         // they must be tested before the IOException branch. As a result, a SocketTimeoutException
-        // gets code 1 and 网络连接异常, while a plain IOException keeps its own message and code 0.
+        // gets code 1 and 网络连接异常, while a plain IOException keeps its own message (or
+        // 网络请求异常 when it has none) and code 0.
         HttpException ex;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
@@ -93,12 +94,23 @@
         } else if (e instanceof ParseException) {
             ex = new HttpException(e, "解析错误", 5);
         } else if (e instanceof IllegalStateException) {
-            ex = new HttpException(e, e.getMessage());
+            ex = new HttpException(e, messageOrDefault(e, "请求状态异常"));
         } else if (e instanceof IOException) {
-            ex = new HttpException(e, e.getMessage());
+            ex = new HttpException(e, messageOrDefault(e, "网络请求异常"));
         } else {
             ex = new HttpException(e, "未知异常", 0);
         }
         return ex;
     }
+
+    /**
+     * 返回异常自带的错误信息，为空时使用默认提示文案
+     */
+    private static String messageOrDefault(Throwable e, String defaultMsg) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
